Card tokenization gives JavaScript almost nothing to go on when the input is wrong. A missing card field, a field that is not a string, or a null amount ends in a generic rejection carrying whatever internal exception happened to surface. A negative or non-finite amount is not rejected at all: it is rounded and sent on to the payment SDK. Bad input should instead be refused up front with a stable, documented rejection code and a message that names every offending card field. Callers can then show a useful message or fix the request. Valid requests must behave exactly as before.

Today getToken rounds the amount, reads six strings out of the bridge map through getCardParams, and hands them to SDKCore.generateWithCard. The only input handling is the broad catch around the whole body. A null amount fails in amount.doubleValue() with a NullPointerException. The promise is rejected with that exception, so JavaScript sees a default error code and a message that says nothing about which argument was wrong. The comment above the rounding line even describes this as the intended behaviour.

Card fields have the same problem. getCardParams calls args.getString for each key with no look at whether the key exists or what type it holds. Depending on the map implementation, a missing key probably either throws or hands null to CardParams. A number where a string is expected makes getType-checked reads throw. Either way, only the first failing field surfaces, in an exception message meant for native developers. If null gets through to CardParams, the SDK may report it through its own errors map, or it may throw, and I cannot rely on which.

The amount has a quieter gap. Math.round accepts anything. An amount of -5.0 rounds to -5 and goes to generateWithCard as a negative order price. NaN rounds to 0, and positive infinity rounds to Long.MAX_VALUE. None of these is rejected before the SDK sees it.

I want two checks at the top of getToken, before any SDK object is built. Each one rejects with its own stable code. The amount check runs first, which keeps today's order where the amount is touched before the card map. It accepts a non-null value that is not NaN, not infinite and not below zero. Zero stays allowed, since I have no basis for forbidding it. Anything else rejects with E_INVALID_AMOUNT and a message that includes the offending value. The card check walks a single ordered array of the six bridge keys, the same ones getCardParams reads. It collects every key that is absent, null or not of ReadableType.String, and rejects with E_INVALID_CARD_FIELDS, naming all of them in that order. Reporting every bad field at once spares the caller a fix-one-retry-one loop.

I could instead fold these problems into the resolved errors map, so they look like SDK validation failures. That map is keyed by ParamField enum names. The codes callers already compare against come from the SDK, and I would have to invent names that are not ParamField values, mixing two vocabularies in one object. A resolved error also means the card data was considered and found invalid. A rejection says the call itself was malformed. So malformed calls become coded rejections, and the resolved type/error shape stays exactly as it is for SDK-level problems.

For the reject calls I use promise.reject with a code and a message, which is part of the bridge Promise the method already takes. The broad catch stays as it is, so failures inside the SDK or the map building still reject the way they do now. Empty strings are deliberately not treated as invalid. A cardholder may legitimately be empty, and an empty PAN or CVC is something the SDK already judges and reports per field. A null args map is also folded into the card check, so every field is reported as missing rather than failing with an NPE.

Two examples. With amount null and a complete card map, the present code rejects with a NullPointerException. The new code rejects with code E_INVALID_AMOUNT and the message "Amount must be a finite number not below zero, got null". With amount 1234.5 and a card map lacking cvc whose pan is the number 4111, the present code fails on the first bad read. The new code rounds the amount to 1235 and then rejects with E_INVALID_CARD_FIELDS and "Missing or non-string card fields: [pan, cvc]". A valid call with 1234.5 and a full string map still reaches generateWithCard with 1235 and resolves as before.

Callers that notice a difference are those that pass bad input. Their rejections now carry these two codes and new messages instead of a generic exception. Negative, NaN and infinite amounts are now refused rather than forwarded. The existing test flow of a valid card, a card with a bad PAN and a rejected third call keeps its expectations. The bad PAN is a well-formed string, so it still reaches the SDK and resolves with the PAN error, and the third case still starts with a reject line. The rounding comment has to be rewritten, since a null amount no longer throws there. I also need imports for ArrayList, List and ReadableType.

A test should pin down several things. A null and a negative amount each reject with E_INVALID_AMOUNT. A map missing one key, and a map holding a number under another, reject with E_INVALID_CARD_FIELDS, and the message lists both keys in declaration order. An empty cardholder string still reaches the SDK. And 149.5 and 149.4 still become 150 and 149.

@@ -14,9 +14,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.payrdr.mobile.payment.sdk.core.SDKCore;
@@ -25,6 +28,13 @@
 import net.payrdr.mobile.payment.sdk.core.model.ParamField;
 
 public class RBSModule extends ReactContextBaseJavaModule {
+    // Bridge keys read by getCardParams, in the order they are reported when invalid.
+    private static final String[] CARD_FIELDS = {
+        "mdOrder", "pan", "cvc", "expiryMMYY", "cardHolder", "pubKey"
+    };
+    private static final String E_INVALID_AMOUNT = "E_INVALID_AMOUNT";
+    private static final String E_INVALID_CARD_FIELDS = "E_INVALID_CARD_FIELDS";
+
     private Context mContext;
 
     RBSModule(ReactApplicationContext context) {
@@ -51,13 +61,46 @@
         return new CardParams(mdOrder, pan, CVC, expDateMMYYYY, cardholder, pubKey);
     }
 
+    /**
+     * Returns the keys of CARD_FIELDS that are absent, null or not strings in the bridge map, in
+     * declaration order. An empty list means getCardParams can read every entry.
+     */
+    private List<String> findInvalidCardFields(ReadableMap args) {
+        List<String> invalid = new ArrayList<>();
+        for (String key : CARD_FIELDS) {
+            if (args == null || !args.hasKey(key) || args.isNull(key)
+                    || args.getType(key) != ReadableType.String) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Accepts a present, finite amount that is zero or more.
+     */
+    private static boolean isValidAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount.doubleValue() >= 0;
+    }
+
     @ReactMethod
     public void getToken(ReadableMap args, Double amount, Promise promise) {
         Log.d("LOG_TOKEN", "TOKEN");
         try {
-            // Rounds half up to a whole number: 149.5 becomes 150 and 149.4 becomes 149. A null
-            // amount throws here, and the promise is rejected.
+            // Rejects with E_INVALID_AMOUNT when the amount is null, NaN, infinite or negative.
+            // Otherwise rounds half up to a whole number: 149.5 becomes 150 and 149.4 becomes 149.
+            if (!isValidAmount(amount)) {
+                promise.reject(E_INVALID_AMOUNT, "Amount must be a finite number not below zero, got " + amount);
+                return;
+            }
             long orderPrice = Math.round(amount.doubleValue());
+            // Rejects with E_INVALID_CARD_FIELDS naming every absent, null or non-string card
+            // field before the SDK is involved.
+            List<String> invalidFields = findInvalidCardFields(args);
+            if (!invalidFields.isEmpty()) {
+                promise.reject(E_INVALID_CARD_FIELDS, "Missing or non-string card fields: " + invalidFields);
+                return;
+            }
             CardParams cardParams = getCardParams(args);
             WritableMap map = new WritableNativeMap();
             SDKCore core = new SDKCore(this.mContext);
